Each run of the outbox change collector queues every subscription, read mark, saved entry, article snapshot and the shared state that is not yet in the outbox, all in one list. On a first sync or a full resync this list can be very large, and each article snapshot carries an encoded body. Callers should be able to cap how many items one run returns, so that a large backlog is drained over several runs instead of in one batch. Existing callers that pass no cap must get exactly the same list as today.

Today `invokeSuspend` reads the outbox key set once and then collects "put" items in a fixed order. Subscriptions come first, then whatever `ReadMarkTask` appends inside `db.runInTransaction`, then saved entries with their article snapshots, and finally the shared state under "state/self". Nothing bounds the size of the result. The only guard is the absence check against `existing`, and on an empty or freshly cleared outbox that check passes for every entity. The returned `ArrayList` then holds one item per subscription, one per saved entry, one snapshot per saved article with its body encoded through `bodyEncoder`, the read marks and the state, all JSON-encoded in a single coroutine step.

The collector's own design makes a cap safe. An item that is not returned in this run is simply not in the outbox yet, so its key stays absent, and the next run collects it again. The comment in the saved loop already says an article snapshot is queued even when only "saved/id" is present, which is exactly the case a cap produces when it cuts between a saved record and its article. So the backlog drains across runs without new bookkeeping. That holds as long as the caller writes the returned items into the outbox before the next run, which is probably what `FeedOutboxSync` does with the list.

I am adding a `maxItems` option. A value of zero or less means no limit. The existing four-argument constructor stays and delegates with 0, so the current call from `FeedOutboxSync`, which passes `this, markRead, titleOf, null`, still resolves to it and behaves as before. A new five-argument constructor takes the cap before the continuation. `create` has to pass the cap on as well, because `invoke` builds a fresh instance through `create`, and the limit would otherwise be lost on every launch through the normal coroutine path.

Two small private helpers keep the checks readable. `isFull` returns true only when a positive `maxItems` is set and the list has reached it. `trimToLimit` cuts anything beyond the cap using `subList(...).clear()` from the standard library.

The subscription loop checks `isFull` at the top of each iteration and breaks. The saved loop does the same. Inside the saved loop the article branch also checks `isFull` before it calls `db2.getArticle` and `bodyEncoder`. That way a saved record that fills the last slot does not trigger a wasted article lookup and body encoding. The shared state is added only when there is still room.

`ReadMarkTask` is the awkward part. It receives `changes` directly and appends to it inside the transaction, and I do not want to change its contract from here. So I skip the transaction entirely when the list is already full. When it does run, I trim the list back to the cap afterwards. The trim removes only items past `maxItems`. Before the task runs the list holds at most `maxItems` subscription items, so anything cut off was appended by the task itself and is picked up by a later run. The one cost is that the task may build a few read marks that are then discarded. That seems acceptable compared with threading a limit into a class this file only forwards `fullSync` to.

I considered a per-kind filter instead, for example a way to skip article snapshots. It would not address the real issue, which is the total volume of one batch. It would also need to know which kind `ReadMarkTask` emits, and I cannot rely on that from here. A count cap is independent of kinds and keeps the collection order meaningful: subscriptions fill first, then read marks, then saved entries and articles, then state.

Example one: `maxItems` is 3, with two subscriptions absent from the outbox, `ReadMarkTask` adding nothing, one saved entry whose article exists, and a shared state present. The present code returns five items: two subscriptions, the saved record, the article snapshot and the state. With the new lines the subscriptions give two items. The read-mark task runs because 2 is below 3. The saved record makes three. The article check then sees a full list and skips both the lookup and the encoding. The next loop iteration breaks, and the state is skipped, so three items come back. On the next run "subscription/…" and "saved/…" are in the outbox, so the article snapshot and the state fit.

Example two: the same data with the four-argument constructor. `maxItems` is 0, so `isFull` is always false, `trimToLimit` does nothing, and the result is the same five items in the same order as today.

For edge cases, a negative cap behaves like 0, meaning unlimited, rather than returning an empty list. A cap of 1 with one absent subscription returns only that subscription and never enters the transaction. If `ReadMarkTask` appends many items with the cap at 5 and one subscription already collected, the list is trimmed to five: the subscription plus the first four read marks. Whether the task has side effects beyond filling `changes` still has to be checked. If it marks rows as synced, skipping or trimming could lose those marks, so I will confirm it only reads before relying on this.

The comments need updating. The class comment now mentions the optional cap. The comment above `ReadMarkTask` now says the task is skipped on a full list and its overflow trimmed. The shared-state comment now adds the room condition. The field gets a short doc comment explaining that zero or less means no limit.

Tests should cover the following. With no cap, the output is identical to the current behaviour for a mixed data set. With a cap, the result size never exceeds it. The order is preserved, so the first N items of the uncapped run equal the capped run whenever `ReadMarkTask` contributes nothing. A saved record that fills the last slot leaves its article for the next run. `bodyEncoder` is not invoked for articles that do not fit. The shared state is withheld when the list is full.

@@ -5,7 +5,8 @@
  * entries together with their articles, and finally the shared state. An OutboxItem is added for
  * each entity whose "kind/id" key is absent. Payloads are JSON-encoded with each type's
  * serializer, and article bodies come from bodyEncoder. The filled ArrayList is the coroutine's
- * result.
+ * result. When maxItems is positive, collection stops once the list holds that many items; the
+ * entities left out keep absent keys and are collected by a later run.
  */
 package sync;
 
@@ -46,13 +47,25 @@
      */
     public final boolean fullSync;
     public final FeedOutboxSync outboxSync;
+    /**
+     * Upper bound on the number of items returned by one run. Zero or a negative value means no
+     * limit.
+     */
+    public final int maxItems;
 
     public OutboxChangeCollector(FeedOutboxSync outboxSync, boolean fullSync,
                                  kotlin.jvm.functions.Function1 bodyEncoder, Continuation continuation) {
+        this(outboxSync, fullSync, bodyEncoder, 0, continuation);
+    }
+
+    public OutboxChangeCollector(FeedOutboxSync outboxSync, boolean fullSync,
+                                 kotlin.jvm.functions.Function1 bodyEncoder, int maxItems,
+                                 Continuation continuation) {
         super(2, continuation);
         this.outboxSync = outboxSync;
         this.fullSync = fullSync;
         this.bodyEncoder = bodyEncoder;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,7 +79,24 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new OutboxChangeCollector(
-                this.outboxSync, this.fullSync, this.bodyEncoder, continuation);
+                this.outboxSync, this.fullSync, this.bodyEncoder, this.maxItems, continuation);
+    }
+
+    /**
+     * Reports whether the list has reached maxItems. Always false when maxItems is zero or
+     * negative.
+     */
+    private boolean isFull(ArrayList<OutboxItem> changes) {
+        return this.maxItems > 0 && changes.size() >= this.maxItems;
+    }
+
+    /**
+     * Drops items past maxItems from the end of the list. Does nothing when there is no limit.
+     */
+    private void trimToLimit(ArrayList<OutboxItem> changes) {
+        if (this.maxItems > 0 && changes.size() > this.maxItems) {
+            changes.subList(this.maxItems, changes.size()).clear();
+        }
     }
 
     @Override
@@ -85,6 +115,9 @@
             if (!subscribed.hasNext()) {
                 break;
             }
+            if (isFull(changes)) {
+                break;
+            }
             Object next = subscribed.next();
             Sub sub = (Sub) next;
             String key = "subscription/" + sub.id;
@@ -99,9 +132,13 @@
             }
         }
         // ReadMarkTask receives the same key set and changes list, plus fullSync, and is run
-        // through runInTransaction.
-        db.runInTransaction(new ReadMarkTask(
-                0, outboxSync, existing, changes, this.fullSync));
+        // through runInTransaction. It is skipped when the list is already full, and anything it
+        // appends past maxItems is trimmed off afterwards.
+        if (!isFull(changes)) {
+            db.runInTransaction(new ReadMarkTask(
+                    0, outboxSync, existing, changes, this.fullSync));
+            trimToLimit(changes);
+        }
 
         ArticleDatabase db2 = this.outboxSync.database;
         // Saved entries are loaded from the "saved" table and decoded with the Saved serializer.
@@ -109,6 +146,9 @@
         while (true) {
             ListIterator savedCur = iterator2;
             if (!savedCur.hasNext()) {
+                break;
+            }
+            if (isFull(changes)) {
                 break;
             }
             Object next = savedCur.next();
@@ -127,8 +167,9 @@
 
             String articleKey = "article/" + savedId;
             // The article check is separate from the saved check, so an article snapshot is still
-            // queued when only "saved/id" already exists.
-            if (!existing.contains(articleKey)) {
+            // queued when only "saved/id" already exists. A full list skips the lookup and the
+            // body encoding, leaving the snapshot for a later run.
+            if (!existing.contains(articleKey) && !isFull(changes)) {
                 Article articleById = db2.getArticle(savedId);
                 // A saved id with no stored article produces no article item and raises no error.
                 if (articleById != null) {
@@ -146,10 +187,11 @@
         }
 
         SharedState sharedState = db2.getSharedState();
-        // Shared state is a single record keyed "state/self". It is queued only when it exists and
-        // that key is absent.
+        // Shared state is a single record keyed "state/self". It is queued only when it exists,
+        // that key is absent and the list still has room.
         if (sharedState != null
-                && !existing.contains("state/self")) {
+                && !existing.contains("state/self")
+                && !isFull(changes)) {
             changes.add(new OutboxItem(
                     ArticleKind.State, "self", "put",
                     JsonCodec.json.encode(
